On the page of bags a user has created, nothing says how many bags exist or that 100 is the most allowed. The user learns of the limit only when tapping the header at 100 and getting the warning, and someone with no bags sees no guidance at all.

Show the current count against the limit below the list once the bags have arrived. With ten or fewer places left it should stand out and say how many remain. At the limit it should say so, and with no bags it should explain how to create one. The limit and the existing warning stay as they are.

The rule about 100 bags lives in a single place today, the condition `bags.size() >= 100` inside the header's click listener. Nothing on the page reflects it before that tap. A user with 97 bags sees the same kind of screen as a user with 12, and the first sign of a ceiling is a dialog that blocks what they were about to do. By then the useful moment to tidy up is gone.

The other end of the range has a similar gap. `setBags` hands the list to the adapter and calls `notifyDataChanged`, whatever the size. With an empty list that leaves the header row and blank space, and the fragment adds no hint that the header is how a bag gets created. Both gaps come from the same cause: the fragment knows the count and never shows it.

So I want one quiet line under the list that always states the count against the limit and changes its wording at the ends. I prefer that to a toast when the page opens, because a toast vanishes and would repeat on every refresh. I also prefer it to putting the number into the header row. That row comes from `item_downloadbaglist_header`, whose inner views I would have to check first, and it probably scrolls away with the rest of a long list, which is exactly when the number matters.

The line has to sit outside the recycler to stay in view. `onCreateView` returns the inflated `v` directly, so I can wrap `v` in a vertical `LinearLayout`, give `v` a height of 0 with weight 1, and put a `TextView` with wrapped height below it. The list takes whatever the text leaves over. Building this in code keeps the work in this class and leaves the layout resource alone. The price is a few lines of view setup in Java, which I accept for a single text view.

The fragment is a page in a pager, added through `newInstance()` under the title "我创建的", so the new root has to fill its page as the old one presumably does. I give it `MATCH_PARENT` in both directions with plain `ViewGroup.LayoutParams`, which the hosting container converts to its own kind when it adds the view. The lookup of the recycler is done on `v` itself, so wrapping `v` afterwards does not disturb it.

Order matters in `onCreateView`. `presenter.start()` may well call back into the view synchronously, and both `showBags` and `setBags` are going to touch the text view. It therefore has to exist before `start()` runs, just as the recycler already needs its layout manager by then. I build the wrapper first and extend the comment there to state both conditions.

The next question is when the count can be trusted. `showBags` receives a list as well, but `setBags` is the call that supplies the data and the click handling, so the list in `showBags` could be a placeholder. Announcing that there are no bags while the real list is still loading would be wrong and a little alarming. I keep the line hidden at creation, hide it again in `showBags`, and fill it only from `setBags`. If the two calls come back to back on the main thread, no frame is drawn between them and nothing flickers.

The wording follows from two numbers, the size and the places left. For an empty list the line explains that tapping the top creates a bag and names the maximum. With more than ten places left it gives only the count. With one to ten left it adds how many can still be created and turns to a warning colour. With none left it says the limit is reached and asks the user to tidy up first.

Take 95 bags. Under the present lines the screen shows the rows and the header, and tapping the header goes past the `>= 100` check, so the user hears nothing about the limit. Under the new lines five places are left, and the line reads "已创建95/100个文件夹，还可创建5个" in the warning colour. Tapping the header still behaves as before, because the condition has the same value.

Take an empty list next. At present `setBags` refreshes the adapter and only the header is there to look at. With the new lines the text is "还没有文件夹，点击顶部即可新建（最多100个）" in the normal grey, since 100 places are left. The empty case has to be tested first, because otherwise it would fall through to the plain form and read as 0/100 with no guidance.

The boundaries deserve care. At 89 bags there are 11 places left and the line stays grey; at 90 there are 10 and it turns to the warning. At 99 one place remains, and at 100 the text switches to the limit wording, the same point at which the dialog takes over. A list longer than the limit, say 103, gives a negative remainder, so the limit branch tests for zero or less and the line honestly reads 103/100 instead of offering minus three places.

The number must not drift between the line and the check. I introduce one constant for the limit and use it in the new text, in the header's condition and in the dialog message. The message is put together from the constant and comes out character for character as it is now, "文件夹数量已经达到上限（100个），请整理收藏夹。". The strings stay inline in Chinese, as the dialog's already are, and the comment beside the condition remains true because the value does.

One small risk is a null list. Right now `setBags` only passes the reference to `adapter.setData`, and the first `size()` call happens on a header tap. Reading the size straight away would move a failure forward into the refresh itself, if the adapter tolerates null. I have not established that it does, so the new code treats null as no count available and hides the line. That costs four lines and avoids making the refresh stricter than it is.

A test should pin down the text and colour for sizes 0, 89, 90, 99, 100 and 103, since those cover every branch and both thresholds. It should also check that the line is hidden after `showBags` and visible after `setBags`, and that a second `setBags` with a different size replaces the text. On a device I would look at the page with a long list, to confirm that the last row ends above the line and is not covered by it. A newly created bag should move the count too, provided the presenter reports it through `setBags`, which it probably does but is worth confirming.

@@ -3,7 +3,9 @@
  * presenter and starts it, and the presenter is then attached again on each resume. showBags
  * creates the adapter and the header, while setBags supplies the data and click handling. Tapping
  * a bag opens DownloadAudiosActivity with that bag. Tapping the header shows a warning once 100
- * bags exist; below that it asks for a name and passes it to presenter.createBag.
+ * bags exist; below that it asks for a name and passes it to presenter.createBag. A line under the
+ * list shows how many bags exist out of that limit. It stays hidden until setBags delivers the
+ * data, and stands out when few places are left.
  */
 package com.velnelor.zhongkao.module.download.bagable;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnelor.models.model.DownloadBagModel;
@@ -31,7 +36,15 @@
 import java.util.List;
 
 public class DownloadBagAbleFragment extends BaseFragment implements DownloadBagAbleContract.View {
+    // The most bags a user may have.
+    private static final int BAG_LIMIT = 100;
+    // With this many free places or fewer, the count is shown as a warning.
+    private static final int FEW_BAGS_LEFT = 10;
+    private static final int COUNT_COLOR_NORMAL = 0xFF888888;
+    private static final int COUNT_COLOR_WARNING = 0xFFE64A19;
+
     private RecyclerView recyclerView;
+    private TextView bagCountView;
     private BagAdapter adapter;
     private DownloadBagAbleContract.Presenter presenter;
     private View headerView;
@@ -48,9 +61,35 @@
         View v = inflater.inflate(R.layout.fragment_download_bag_able, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.rcv_download_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts only after the recycler has its layout manager.
+        View root = addBagCountBelow(v);
+        // Starts only after the recycler has its layout manager and the count view exists, since
+        // showBags and setBags use both.
         presenter.start();
-        return v;
+        return root;
+    }
+
+    /**
+     * Wraps the bag list in a vertical layout with the count line beneath it. The line is outside
+     * the recycler, so it stays in view while the list scrolls.
+     */
+    private View addBagCountBelow(View bagList) {
+        int padding = (int) (8 * bagList.getResources().getDisplayMetrics().density);
+        bagCountView = new TextView(bagList.getContext());
+        bagCountView.setGravity(Gravity.CENTER);
+        bagCountView.setTextSize(13);
+        bagCountView.setPadding(padding, padding, padding, padding);
+        bagCountView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(bagList.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes all the height that the count line leaves over.
+        root.addView(bagList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bagCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
 
@@ -86,6 +125,34 @@
         headerView = LayoutInflater.from(App.AppContext).inflate(R.layout.item_downloadbaglist_header, recyclerView, false);
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // This list may be a placeholder, so no count is shown until setBags.
+        bagCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many bags exist out of the limit. An empty list gets a hint on creating a bag.
+     */
+    private void updateBagCount(List<DownloadBagModel> bags) {
+        if (bags == null) {
+            bagCountView.setVisibility(View.GONE);
+            return;
+        }
+        int count = bags.size();
+        int left = BAG_LIMIT - count;
+        String text;
+        if (count == 0) {
+            text = "还没有文件夹，点击顶部即可新建（最多" + BAG_LIMIT + "个）";
+        } else {
+            text = "已创建" + count + "/" + BAG_LIMIT + "个文件夹";
+            if (left <= 0) {
+                text += "，已达上限，请先整理";
+            } else if (left <= FEW_BAGS_LEFT) {
+                text += "，还可创建" + left + "个";
+            }
+        }
+        bagCountView.setText(text);
+        bagCountView.setTextColor(left <= FEW_BAGS_LEFT ? COUNT_COLOR_WARNING : COUNT_COLOR_NORMAL);
+        bagCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +160,7 @@
         // Relies on the adapter that showBags created, so showBags must come first.
         adapter.setData(bags);
         adapter.notifyDataChanged();
+        updateBagCount(bags);
         adapter.setItemClickListener(new AdapterEvents.ItemClickListener() {
             @Override
             public void onItemClick(int i, Object o) {
@@ -108,8 +176,8 @@
             public void onClick(View view) {
                 // The limit is 100: at 99 bags the name prompt opens, at 100 or more a warning
                 // whose buttons take no action is shown instead.
-                if (bags.size() >= 100) {
-                    new ConfirmDialog(activity, "提醒", "文件夹数量已经达到上限（100个），请整理收藏夹。", "马上整理", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
+                if (bags.size() >= BAG_LIMIT) {
+                    new ConfirmDialog(activity, "提醒", "文件夹数量已经达到上限（" + BAG_LIMIT + "个），请整理收藏夹。", "马上整理", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(ConfirmDialog dialog) {
 
